A successful point fetch hands the listener a nickname and one summed number. The common points and the limited points are added together on the way, so a screen cannot say how much of the balance is limited, or how many separate limited amounts it holds, although the response contains both. Let a listener that wants it also receive the common amount and each limited amount, just before the total arrives. Listeners that only want the total must keep working unchanged, with the same total and the same failures as today.

The success path reads the response body into one local int. It starts at zero, adds totalCommonGetPoint when that is present, then adds limitedPoint from every element of limitedPointList. By the time notifySuccess runs, only the sum is left. PointListener has two methods, and onSuccess takes a nickname and an int, so the separate amounts have no way out of the callback.

That matters because the two kinds of points are not interchangeable to a user. A limited point presumably has some restriction on its use, which is probably why the response keeps those amounts in their own list. A screen that wants to say that part of the balance is limited would have to make its own request and repeat this parsing, even though the numbers were already here a moment earlier.

The first constraint is compatibility. DpRoomPlanFragment implements MailPointFetcher.PointListener, and DpPlanDetailActivity passes itself to setListener in the same way; both take the total as an int. Adding an abstract method to PointListener would break both at compile time. A default method would avoid that, but whether it is safe depends on the language level and the minimum platform of the build, which would have to be checked, and I would rather not hang this on it.

I also considered a second listener field with its own setter. That makes two registrations for one fetch, and raises questions about which one hears about a failure and what happens when only one is set. The class is built around a single listener, and I want to keep it that way. So the richer contract becomes PointBreakdownListener, which extends PointListener and adds onPointBreakdown. It is registered through the existing setter, since it is a PointListener, and it inherits onSuccess and onFailure with their present meaning.

The cost of this is an instanceof check in the new notifyBreakdown method. I accept it because it sits in one place, and it also covers a null listener, since null is never an instance of anything. A plain PointListener simply fails the check and goes on to receive onSuccess as before.

For the data I want a small value object instead of a growing argument list. PointBreakdown holds commonPoint and limitedPoints, one Integer per entry in response order, and offers getLimitedTotal and getTotal. Keeping the individual amounts, and not just their sum, lets a screen show how many there are. The list is wrapped as unmodifiable because the same object supplies the total right after the listener has had it; a listener that could clear the list would change the number passed to onSuccess.

The parsing moves into a static from method on that class, with the same null checks as now: no point object gives zero and an empty list, a missing common amount gives zero, and a missing list gives no entries. The total is then derived from the breakdown, not computed beside it, so the two cannot disagree. It also leaves the callback with little more than the order of notifications.

Take a response with totalCommonGetPoint "100" and limited points "20" and "5". Under the present lines the local goes 100, 120, 125, and the listener gets onSuccess with 125 and nothing else. Under the new lines commonPoint is 100, limitedPoints is 20 and 5, getLimitedTotal gives 25 and getTotal gives 125. A breakdown listener sees those amounts first and then onSuccess with 125; a plain listener sees only the 125.

Now take the same common amount with a single limited point of "abc". Today Integer.valueOf throws NumberFormatException after 100 has been added, the catch runs and notifyFailure is called. With the new code the exception leaves from before any PointBreakdown exists, so onPointBreakdown is never called and the same catch leads to onFailure. That is why the whole response must be parsed before anything is notified: a listener should not be shown half of a balance that then fails.

The order of the two calls needs a decision. Delivering the breakdown just before the total means that a screen can store it and draw once in onSuccess, which stays the signal that the fetch is done. It also means that onSuccess remains the last call of a normal fetch, as it is now.

The catch surrounds notifySuccess today, so an exception thrown by the listener's own onSuccess already ends in onFailure. I keep notifySuccess inside the try so that this does not shift, and put notifyBreakdown there too. If onPointBreakdown throws, the listener gets onFailure and no onSuccess. That follows the existing rule, and I state it in the comment above the try. Only a listener that opts in can run into it.

Overflow deserves a thought, since the additions are now grouped differently. Today everything is added left to right into one int; afterwards the limited amounts are summed first and the common amount is added to that. Int addition wraps and does not depend on grouping, so even an absurdly large balance gives the same total as before. The listener field is read again for notifySuccess, so a listener replaced or cleared during onPointBreakdown affects where the total goes, which seems the natural outcome.

A test should pin down both kinds of listener. With "100", "20" and "5", a breakdown listener should see 100, the two limited amounts in order and 25 as their sum, followed by onSuccess with 125, while a plain listener should see only onSuccess with 125. A body without a point object should give zero, an empty list and a success with 0. A non-numeric limited amount should give onFailure alone, and trying to modify limitedPoints should throw.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's nickname and point total through an authenticated web service call
  * and reports the outcome to one PointListener. fetch starts an AuthJsonTask for the mail address
  * action on the thread pool executor. Its callback sums the common points and every limited point
- * and calls notifySuccess. A missing token, a null or 401 response, or any error while summing
+ * and calls notifySuccess. A listener that is a PointBreakdownListener gets the amounts behind
+ * the total just before it. A missing token, a null or 401 response, or any error while summing
  * goes to notifyFailure instead. Set the listener before calling fetch, because fetch reports a
  * missing token right away and notifications are dropped while the listener is null.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,66 @@
         void onFailure();
     }
 
+    /**
+     * 合計に加えて、ポイントの内訳も受け取るリスナーです。
+     * onPointBreakdown は onSuccess の直前に呼ばれます。
+     */
+    public interface PointBreakdownListener extends PointListener {
+        void onPointBreakdown(PointBreakdown breakdown);
+    }
+
+    /**
+     * ポイントの内訳です。
+     */
+    public static final class PointBreakdown {
+
+        public final int commonPoint;
+        /**
+         * One value per limited point, in response order. Empty when there are none.
+         */
+        public final List<Integer> limitedPoints;
+
+        private PointBreakdown(int commonPoint, List<Integer> limitedPoints) {
+            this.commonPoint = commonPoint;
+            this.limitedPoints = Collections.unmodifiableList(limitedPoints);
+        }
+
+        // Integer.valueOf throws NumberFormatException on a null or non-numeric string.
+        private static PointBreakdown from(MailAddress address) {
+
+            int commonPoint = 0;
+            List<Integer> limitedPoints = new ArrayList<>();
+
+            if (address.point != null) {
+
+                if (address.point.totalCommonGetPoint != null) {
+                    commonPoint = Integer.valueOf(address.point.totalCommonGetPoint);
+                }
+
+                if (address.point.limitedPointList != null) {
+                    for (LimitedPoint limitedPoint : address.point.limitedPointList) {
+                        limitedPoints.add(Integer.valueOf(limitedPoint.limitedPoint));
+                    }
+                }
+            }
+
+            return new PointBreakdown(commonPoint, limitedPoints);
+        }
+
+        public int getLimitedTotal() {
+            int total = 0;
+            for (int limitedPoint : limitedPoints) {
+                total += limitedPoint;
+            }
+            return total;
+        }
+
+        // A sum beyond the int range wraps around.
+        public int getTotal() {
+            return commonPoint + getLimitedTotal();
+        }
+    }
+
     public final Context context;
     /**
      * Holds only the most recent task, so cancel stops only that one.
@@ -60,6 +123,7 @@
     /**
      * ポイントの取得リクエストを発します。
      * 未ログインの場合は失敗します。
+     * リスナーが {@link PointBreakdownListener} の場合は、合計の直前に内訳も通知します。
      */
     public void fetch() {
 
@@ -89,27 +153,14 @@
                         String nickname = address.nickName != null ? address.nickName : "";
                         // Example: totalCommonGetPoint "100" and limited points "20" and "5" give
                         // 125; a null point object gives 0 and still succeeds.
-                        int point = 0;
-
-                        // Integer.valueOf throws NumberFormatException on a null or non-numeric
-                        // string, and the catch turns that into a failure. A sum beyond the int
-                        // range wraps around.
+                        // The catch turns an unreadable amount into a failure before anything is
+                        // notified. An exception thrown by the listener also ends in a failure.
                         try {
 
-                            if (address.point != null) {
-
-                                if (address.point.totalCommonGetPoint != null) {
-                                    point += Integer.valueOf(address.point.totalCommonGetPoint);
-                                }
-
-                                if (address.point.limitedPointList != null) {
-                                    for (LimitedPoint limitedPoint : address.point.limitedPointList) {
-                                        point += Integer.valueOf(limitedPoint.limitedPoint);
-                                    }
-                                }
-                            }
-
-                            notifySuccess(nickname, point);
+                            PointBreakdown breakdown = PointBreakdown.from(address);
+
+                            notifyBreakdown(breakdown);
+                            notifySuccess(nickname, breakdown.getTotal());
                         } catch (Exception e) {
                             notifyFailure();
                         }
@@ -130,6 +181,13 @@
         }
     }
 
+    private void notifyBreakdown(PointBreakdown breakdown) {
+
+        if (listener instanceof PointBreakdownListener) {
+            ((PointBreakdownListener) listener).onPointBreakdown(breakdown);
+        }
+    }
+
     public final void notifySuccess(String nickname, int point) {
 
         if (listener != null) {
